The quality page can show a setting the device does not have. If the user picks a quality while the first read or an earlier change is still running, the late result overwrites the newer choice. When two changes in a row fail, the page can settle on a value the device never accepted. Picking NORMAL before the first read finishes is ignored entirely.

The page should keep showing the latest choice and send changes in the order they were chosen. If the latest choice fails, it should return to the last quality known from the device. Errors should still be shown for every failed change.

The page keeps one observable value, quality, and three pieces of code write to it without knowing about each other. The init block launches a coroutine that assigns the result of getQuality(playerId). applyQuality assigns the new value optimistically, and the coroutine it launches later assigns either newQuality or oldQuality. None of these late assignments checks whether the user has chosen something else since the coroutine was launched, so whichever coroutine finishes last decides what the page shows.

The rollback has a second problem. oldQuality is copied from quality when applyQuality starts, and quality may at that moment hold an optimistic value from a request that is still pending. The rollback target is therefore "what the page showed before", which is not necessarily anything the device accepted. With a single request the two are usually the same, and that is why the weakness is easy to miss.

Suppose the device is at NORMAL and the first read is done. The user picks HIGH and then NORMAL before the first write returns, and both writes fail. Today the first call stores oldQuality = NORMAL and the second stores oldQuality = HIGH. The first failure sets quality to NORMAL, and the second failure sets it to HIGH. The page ends on HIGH, although the device never accepted it.

The first read causes a related loss. Suppose the device is at HIGH, the read is still pending and the page shows the NORMAL default. If the user picks NORMAL, the comparison newQuality !== this.quality is false, so no write is sent, and the read then switches the page to HIGH. The user's choice disappears without an error. If the user picks HIGH while the device is at NORMAL, the read can also put NORMAL back over the choice while the write is still running.

I want to separate two facts that quality currently mixes: what the user chose last, and what the device is known to have. The second goes into confirmedQuality, which is null until the first read finishes and afterwards changes only when a write succeeds. The first is tracked by latestSelection, a counter that updateQuality increments for each choice it acts on. A write remembers the counter value it started with and touches quality only if that value is still current. The read touches quality only while the counter is 0.

The counter alone is not enough, because confirmedQuality is only trustworthy if results are recorded in the order in which the device receives the writes. If two calls to setTranscoding overlapped and completed in reverse order, the older value would be recorded last. I therefore run the read and every write under one coroutine Mutex. It comes from the coroutines library that already provides launch, and it suspends waiting coroutines instead of blocking a thread. Waiters are served in order, and the read is launched during construction, so it normally takes the lock before any write.

A simpler idea is to call getQuality again after a failure and show whatever it returns. I decide against it because it adds another device access just after one has failed, and I would still have to check how soon that status reflects a write. It would also leave the late first read and the ignored NORMAL choice unsolved. Disabling the selection while a request runs would avoid the overlap too, but it would make the page feel stuck on a slow device.

With the new logic, the first example gives selections 1 and 2, and confirmedQuality is NORMAL throughout. The first failure finds 1 against a current 2 and leaves quality alone, and the second finds 2 against 2 and sets quality to NORMAL, which is what the device has. In the second example the choice of NORMAL is sent, because confirmedQuality is null and the counter is 0. The read then records HIGH without showing it. If the write succeeds the page stays on NORMAL, and if it fails the page shows HIGH.

The condition in updateQuality has to stay narrow. Reselecting a quality that is already shown should still skip the device write, so the exception applies only while the page shows its untouched default. Once the user has made one choice, tapping the same value again sends nothing, even if the read is still pending. A choice made without a device config also increments the counter, so the first read no longer replaces it. Such a choice never becomes confirmedQuality, because nothing is sent for it, so a later failed write does not roll back to it.

Everything reported about a write stays as it is: each failure still calls ErrorController.showError and logs the code, even when a newer choice has replaced it, and each success logs the same message. QualityScreen reads quality and passes updateQuality as its callback, so both keep their names and types. The new properties must be declared above the init block, because a coroutine launched there could run before the constructor finishes if the dispatcher starts it immediately.

Two assumptions need checking. The coroutines and updateQuality probably all run on the main thread, which is why the counter is a plain property; on a background dispatcher, a choice could slip in between the comparison and the assignment. The scope is probably cancelled when the page goes away, and a write still waiting for the lock would then not be sent. That seems acceptable for a page the user has just left, but it differs from launching every write independently.

Tests should control when the read and each setTranscoding call complete. They should pin down that two failed changes end on the device's value, and that an older success does not replace a newer choice. They should also cover a choice of NORMAL during a pending read of HIGH, once with a successful write and once with a failing one. A last case should confirm that reselecting a known quality sends nothing, and that a single change still ends on the new value after success and on the previous one after failure.

@@ -8,35 +8,41 @@
 import com.velrofen.heos.control.ui.v3.common.ComposeScreen
 import com.velrofen.heos.phone.AppResources
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class QualityPage
     /**
      * @param playerId player id.
      */(open val playerId: Int) : BasePage() {
     /**
-     * Apply quality related changes to device.
+     * Apply quality related changes to device. The result only changes the shown quality if the
+     * user has not chosen again in the meantime.
      *
      * @param device [DeviceConfigWrapper] instance.
      * @param newQuality quality to set.
      */
     private fun applyQuality(device: DeviceConfigWrapper, newQuality: TranscodeQuality) {
-        // Captured before the new value is set optimistically below; on failure the page rolls
-        // back to this.
-        val oldQuality = quality
+        // Compared with the latest selection once the device has answered.
+        val selection = latestSelection
         quality = newQuality
         scope().launch(block = {
-            val result = device.setTranscoding(newQuality === TranscodeQuality.NORMAL)
-            if (!ErrorController.isSuccessCode(result)) {
-                ErrorController.showError(ErrorController.createErrorFromCode(result))
-                Logger4.e("Quality_page", "writeState(disable=" + (newQuality === TranscodeQuality.HIGH) + ")=" + result)
-                // Restores the value shown before the request, undoing the optimistic change made
-                // above.
-                quality = oldQuality
-            } else {
-                Logger4.e("Quality_page", "Successfully set quality to " + newQuality.name + ".")
-                // Reasserts the requested value once the device confirms it, even though
-                // it was set already above.
-                quality = newQuality
+            // Writes go out one at a time, so confirmedQuality always matches the last write that
+            // the device accepted.
+            deviceAccess.withLock {
+                val result = device.setTranscoding(newQuality === TranscodeQuality.NORMAL)
+                if (!ErrorController.isSuccessCode(result)) {
+                    ErrorController.showError(ErrorController.createErrorFromCode(result))
+                    Logger4.e("Quality_page", "writeState(disable=" + (newQuality === TranscodeQuality.HIGH) + ")=" + result)
+                } else {
+                    Logger4.e("Quality_page", "Successfully set quality to " + newQuality.name + ".")
+                    confirmedQuality = newQuality
+                }
+                // Shows the new value after a success and undoes the optimistic change after a
+                // failure. A newer selection stays on screen until its own result arrives.
+                if (selection == latestSelection) {
+                    quality = confirmedQuality ?: TranscodeQuality.NORMAL
+                }
             }
         })
     }
@@ -46,11 +52,33 @@
      */
     var quality: TranscodeQuality by mutableStateOf(TranscodeQuality.NORMAL)
 
+    /**
+     * Last quality read from or accepted by the device, null until the first read finishes.
+     */
+    private var confirmedQuality: TranscodeQuality? = null
+
+    /**
+     * Number of the latest selection made by the user, 0 if there was none yet.
+     */
+    private var latestSelection = 0
+
+    /**
+     * Keeps the first read and all writes of the device state in order.
+     */
+    private val deviceAccess = Mutex()
+
     init {
         // Reads the device state asynchronously; until it finishes the page shows the NORMAL
-        // default.
+        // default or whatever the user has selected meanwhile.
         scope().launch(block = {
-            quality = getQuality(playerId)
+            deviceAccess.withLock {
+                val deviceQuality = getQuality(playerId)
+                confirmedQuality = deviceQuality
+                // A selection made during the read is newer than the value read.
+                if (latestSelection == 0) {
+                    quality = deviceQuality
+                }
+            }
         })
     }
 
@@ -80,8 +108,12 @@
      */
     fun updateQuality(newQuality: TranscodeQuality) {
         // Identity comparison is enough for enum constants; reselecting the current quality skips
-        // the device write but still reaches the playback prompt below.
-        if (newQuality !== this.quality) {
+        // the device write but still reaches the playback prompt below. The untouched default says
+        // nothing about the device, so selecting it before the first read finishes counts as a
+        // change.
+        val isDefaultShown = (confirmedQuality == null) && (latestSelection == 0)
+        if ((newQuality !== this.quality) || isDefaultShown) {
+            latestSelection++
             // With no device config for this player, only the local state changes and nothing is
             // sent.
             val device: DeviceConfigWrapper? = DeviceConfigProvider.getDevice(playerId)
